The time-related helpers here do not follow the clock. The clock reports can print the message for time moving forward when the clock has in fact stepped back, because one report can judge two different moments. The pause, wait, delay and tick-counting methods return almost at once, so a caller that relies on one gets no delay. Each report should describe a single later reading against the saved one. Each of those methods should hold its caller for at least ten milliseconds, ten ticks of one millisecond, regardless of system clock adjustments or interrupts. Signatures and printed texts stay as they are.

Two groups of methods deal with time here, and both fail for the same basic reason: they do not tie their result to a definite measurement. logClockStatus and logClockSkew measure too often, and the nine void loop methods do not measure at all. I treat this as one problem, since the aim is the same in each case: what the method says or does about time has to agree with a clock reading.

In logClockStatus the first reading goes into base. The first condition then calls System.currentTimeMillis() and asks whether the result is below base, and the second condition calls it again and asks whether the new result equals base. The final else is taken to mean that time has moved forward, but that conclusion needs both conditions to be about the same value. With two reads, the else branch only says that one reading was not below base and that another, later one was not equal to it.

A concrete sequence shows the fault. Suppose base is 500, the read in the first condition gives 500, and the system clock is then set back so that the next read gives 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The last message is printed, the one meant for 501 and above, although the latest reading is behind base. logClockSkew has the same structure and gives the same wrong answer for that sequence.

Taking one later reading and holding it in a local removes the contradiction. With now at 499 the first message is printed, with 500 the middle one, and with 501 the last. If the clock steps back only after now is taken, the report still describes the pair it holds, which is all a comparison of two readings can promise. The three cases become complete and mutually exclusive, so the else branch really does mean that now is greater than base.

I consider reordering the conditions, or adding a third explicit test for a larger reading, but neither cures anything while each condition reads the clock again. A third test would even open a path where no message is printed. A local variable is the smallest thing that makes the branches consistent, and it leaves the decode calls and the order of the messages untouched.

The loop methods have the opposite defect. pauseBriefly, spinWait, delayLoop, waitCycles, idleLoop, countTicks, busyWait, stallLoop and loopTicks each run i from 0 to 9 over an empty statement. Ten increments of a local take a negligible time, and because the body has no effect the runtime is free to drop the loop entirely. A caller of pauseBriefly therefore gets no pause it can depend on, and countTicks counts steps that correspond to no unit of time.

Raising the bound from 10 to some large number is the tempting cure, and it is the wrong one. The duration would depend on the processor and on how the loop is optimised, and an empty loop can still be removed whatever its bound is. The loop needs a body that watches a clock. I keep the ten steps, because that count is the one definite thing the methods already state, and give each step a length of one millisecond. Every method then waits at least ten milliseconds in total, which is short enough to suit a name like pauseBriefly.

For the length of a step I use System.nanoTime() and not System.currentTimeMillis(). The clock reports exist precisely because system time can be adjusted, and a wait built on it could end early after a forward step or hang for a long while after a backward one. nanoTime is meant for elapsed time and is unaffected by such adjustments. Subtracting the start from the current value, and comparing the difference with the limit, also stays correct if the counter overflows between the two reads.

At the boundary, if a step starts at 7,000,000 nanoseconds, a reading of 7,999,999 gives a difference of 999,999 and the step continues. A reading of 8,000,000 gives exactly 1,000,000, which is no longer below the limit, so the step ends. Ten of these in a row add up to 10,000,000 nanoseconds or more. A busy machine can stretch the wait, so the ten milliseconds are a lower bound and not an exact duration, and the comments should say so.

Inside a step I call Thread.yield() instead of Thread.sleep. Sleep throws a checked InterruptedException, and none of these methods declares one, so I would have to either swallow it or restore the flag and decide whether to cut the wait short. Sleep can also overshoot a one-millisecond request noticeably on some systems, and ten overshoots would add up. Yielding offers the processor to other threads, throws nothing and leaves the interrupt flag alone. It does keep the calling thread runnable, which fits spinWait and busyWait and is an acceptable cost for the others over so short a time.

The wait for one step belongs in a single private static method, because nine copies of the start reading, the limit and the comparison would be nine chances to get the bound wrong. It keeps start in a local, so there is still no shared state: two threads waiting at once each measure their own time, and the claim in the header comment that the class has no fields remains true.

Several comments become false and have to change too. The header says the helpers run a fixed empty loop, the comment on logClockStatus speaks of two later reads, the one on logClockSkew describes separate clock reads as the intended behaviour, and those on pauseBriefly and loopTicks promise an empty body and no side effects. The waiting methods also deserve a sentence each where something is worth knowing, such as the lower bound or that an interrupt does not shorten the wait.

The noticeable effect for a caller is that these nine methods now take time. Signatures are the same and nothing new is thrown, but a thread that calls one is held for at least ten milliseconds. Any caller that runs one of them on an event thread or inside a tight loop still has to be checked, since such a caller is probably relying on the immediate return without knowing it. I think that is the right trade: a method called busyWait that does not wait is more misleading than one that costs what its name says.

A test should take System.nanoTime() around each of the nine methods and require a difference of at least 10,000,000, with any upper limit set very generously so that a loaded machine does not fail it. Another should interrupt the current thread first, call one of the methods, and check that the wait is still complete and the flag still set. The clock reports read the system clock directly, so a backward step cannot be forced from a test; there I would pin down that each call prints exactly one line, and rely on the single reading to make the branches agree.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ReportPrinter as a set of stateless helpers that raise wrapped exceptions, print decoded
- * lines, compare clock readings, return Date objects or run a fixed empty loop. It has no fields,
+ * lines, compare clock readings, return Date objects or hold the caller for ten ticks of one
+ * millisecond each. It has no fields,
  * so calls share no state and need no order. Every throw method creates a checked Exception with a
  * message from StringDecoder.decode and rethrows it inside a RuntimeException. The static print
  * methods ignore their String[] argument and write one line each.
@@ -27,16 +28,19 @@
     }
 
     /**
-     * Compares one saved reading with two later reads. Example: with base 500, a second read of
-     * 500 prints the middle message, and reads of 501 print the last.
+     * Compares one saved reading with one later reading, so the message always fits that pair.
+     * Example: with base 500, a later reading of 499 prints the first message, 500 prints the
+     * middle one and 501 prints the last.
      */
     public void logClockStatus() {
         long base = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
         // Holds only if system time moves backwards between reads, for instance after a clock
         // adjustment.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,14 +131,16 @@
     }
 
     /**
-     * Same logic as logClockStatus, so both pick their branch from separate clock reads, not from
-     * a single saved difference.
+     * Same logic as logClockStatus, so both pick their branch from a single later reading. A clock
+     * that steps back after that reading does not affect the message.
      */
     public void logClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == base) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,11 +183,14 @@
     }
 
     /**
-     * Iterates ten times with an empty body and changes no state. spinWait, delayLoop and the
-     * other void loop methods below behave the same.
+     * Holds the calling thread for ten ticks of one millisecond each, so for at least ten
+     * milliseconds in total. spinWait, delayLoop and the other void loop methods below wait
+     * equally long. None of them changes any state of this object.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
     }
 
     /**
@@ -196,28 +205,55 @@
         return new Date();
     }
 
+    /**
+     * Waits ten ticks without putting the thread to sleep. It stays runnable throughout and only
+     * offers the processor to other threads.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Delays the caller by ten ticks. This is a lower bound, since a busy machine can stretch each
+     * tick.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Waits ten cycles, where a cycle is one tick of a millisecond and not a processor cycle.
+     */
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
     }
 
     public Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Does nothing but let ten ticks pass.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Counts ten ticks and returns after the last one has passed.
+     */
     public void countTicks() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
     }
 
     public Date timestamp() {
@@ -231,18 +267,44 @@
         return new Date();
     }
 
+    /**
+     * Waits ten ticks in the same way as spinWait.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Stalls the caller for the full ten ticks. An interrupt does not shorten the wait, and the
+     * interrupt flag is still set afterwards.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Last of the fixed ten-step empty loops, with no side effects.
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Last of the fixed ten-tick waits, with no effect other than the time that passes.
      */
     public void loopTicks() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            awaitTick();
+        }
+    }
+
+    /**
+     * Returns once at least one millisecond has passed since the call. It measures with nanoTime,
+     * not currentTimeMillis, so a clock adjustment neither cuts the tick short nor stretches it.
+     */
+    private static void awaitTick() {
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime overflows between the reads.
+        while (System.nanoTime() - start < 1_000_000L) {
+            // Unlike sleep, yield throws nothing and leaves the interrupt flag alone.
+            Thread.yield();
+        }
     }
 }
